When searching the joke list, the screen gives no feedback about the result. If a query matches nothing, the list simply goes blank, so it is unclear whether the search failed or the screen broke. If it matches some jokes, there is no indication of how many out of the whole collection.

While a search is active, the action bar should show a short summary under the "South African Jokes" title. It should say how many jokes are shown out of the total, or state plainly that nothing matches the typed text. When the search is cleared or closed, the summary should disappear.

Today the search box built in onCreateOptionsMenu does one thing. Both onQueryTextSubmit and onQueryTextChange hand the text straight to myAdapter.getFilter().filter(s1) and return false. The activity never learns what the filter produced. The only visible effect is that the RecyclerView shows fewer rows, or none. The action bar title is set once in onCreate to "South African Jokes" and is never touched again, so the search has no status line.

The gap is sharpest on an empty result. Typing something like "zzzz" almost certainly leaves zero rows, and the user sees a blank area above the banner ad. Nothing says that the query is the reason. A partial match is also opaque: typing "lion" might leave four rows, but the user has no sense of whether those four are the whole collection or a small slice of it.

The right place to report this is the action bar subtitle. It sits directly under the title the activity already sets, costs no layout change, and goes away cleanly when set to null. Other options exist. A Toast per keystroke would be noisy because onQueryTextChange fires on every character. An empty-state TextView would need a new view in the layout resource, and this change should stay within the activity.

The main difficulty is timing. Android's Filter.filter runs performFiltering on a worker thread and publishes later. So inside onQueryTextChange the adapter has not yet changed, and reading myAdapter.getItemCount() there would report the previous query's count. Instead I register a RecyclerView.AdapterDataObserver on myAdapter right after it is created and set on the RecyclerView. When the filter publishes, the adapter probably calls notifyDataSetChanged. That reaches onChanged, and only then is getItemCount() the new number. I also route onItemRangeInserted and onItemRangeRemoved to the same refresh, in case the adapter notifies with ranges instead.

The observer alone cannot tell a filtered list from an unfiltered one, so the activity also remembers the last query text in a field. The two query callbacks store s1 there before calling the filter. A refresh method then decides what to show. If no query is stored or it is empty, the subtitle is cleared. If the adapter has zero items, the subtitle reads No jokes match followed by the query in double quotes. Otherwise it reads Showing X of Y jokes. The empty check uses isEmpty() rather than a trimmed comparison, because the adapter receives the text untrimmed and the summary should describe the query the filter actually got.

Y must be the full collection size, and I deliberately do not take it from arrayList. That list is handed to MyAdapter3 and, per the field comment, owned by it from then on. The common pattern for such adapters is to clear and refill the list they were given when filtering. If MyAdapter3 follows it, arrayList.size() would shrink along with the visible rows and the summary would read "4 of 4". The title list, built with Arrays.asList from R.array.array_titles3, is fixed-size and only read by the adapter setup loop. Its size is exactly how many models were created, so title.size() is the total.

Clearing the search needs no extra hook. When the user deletes the text, onQueryTextChange receives an empty string, the stored query becomes empty, and the filter republishes the full list. That notifies the observer, which clears the subtitle. Collapsing the search action view also calls setQuery with empty text inside the AppCompat SearchView, which reaches the same callback. So closing the search removes the summary through the same path.

The refresh method checks getSupportActionBar() for null and returns early. onCreate already assumes an action bar exists and would throw without one. But the observer can fire in situations onCreate does not control, and a missing subtitle is a better outcome there than a crash. This is the one defensive check, and it exists only because of the new callback path.

The observer holds a reference to the activity through the anonymous class. In onDestroy I unregister it from myAdapter before the banner is destroyed, so a filter result published during teardown cannot reach a dying activity. The unregister is guarded by a null check on myAdapter, matching how onDestroy already treats adView.

Two comments become inaccurate and need rewording. The one above the adapter creation says the search handlers work only through the adapter. Now they also record the query, and the activity watches the adapter's results, so it should say that the filtering itself runs only through the adapter. The comment above setOnQueryTextListener should mention that each callback records the text before filtering. The return values stay false, so SearchView's default handling is unchanged.

Concrete cases help. Suppose R.array.array_titles3 has N entries. Typing "zzzz" today leaves an empty list and the title alone. After the change the subtitle reads No jokes match "zzzz". Typing "lion" with four matches today shows four rows and nothing else. After the change it reads Showing 4 of N jokes. The N comes from title.size(), not from what is currently displayed. Deleting the text today restores all rows. After the change it restores all rows and removes the subtitle. Before any search nothing changes, because the query field starts null and no refresh happens until the adapter notifies.

A Robolectric test could drive the SearchView through onQueryTextChange with a string that matches nothing. After idling the main looper it would assert that the action bar subtitle starts with No jokes match. It would then send a common word from the titles array and assert the subtitle's "of" figure equals the titles array length. It would then send an empty string and assert the subtitle is null. Such a test should idle both the background and main loopers, since the filter publishes asynchronously.

@@ -63,6 +63,31 @@
          * these models.
          */
         ArrayList<Model3> arrayList = new ArrayList<>();
+        /**
+         * The text last typed into the search box; null or empty while no search is active.
+         * Decides whether the action bar shows a match summary.
+         */
+        private String currentQuery;
+        /**
+         * Filter results are published after the query callbacks return, so the match summary is
+         * refreshed from the adapter's own change notifications rather than from those callbacks.
+         */
+        private final RecyclerView.AdapterDataObserver searchResultObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSearchSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSearchSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSearchSummary();
+            }
+        };
 
         private AdView adView;
         private static MediaPlayer player;
@@ -142,10 +167,11 @@
             arrayList.add(model);
         }
 
-            // The adapter receives the full model list, and the search handlers below work only
-            // through it.
+            // The adapter receives the full model list, and filtering itself runs only through
+            // it; the activity just watches the results to report how many jokes match.
             myAdapter = new MyAdapter3(this, arrayList);
             mRecyclerview.setAdapter(myAdapter);
+            myAdapter.registerAdapterDataObserver(searchResultObserver);
 
             /*Banner Ad*/
             adView = new AdView(this);
@@ -205,6 +231,10 @@
         /** Called before the activity is destroyed. */
     @Override
         public void onDestroy() {
+            // Stop listening for filter results so a late publish cannot touch this activity.
+            if (myAdapter != null) {
+                myAdapter.unregisterAdapterDataObserver(searchResultObserver);
+            }
             // Releasing the banner before the activity is torn down frees the ad view's resources
             // while the activity still exists.
             if (adView != null) {
@@ -233,6 +263,27 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         }
 
+        /**
+         * Shows under the title how many jokes the current search leaves visible, or that none
+         * match. With no active search the subtitle is cleared.
+         */
+        private void updateSearchSummary() {
+            if (getSupportActionBar() == null) {
+                return;
+            }
+            if (currentQuery == null || currentQuery.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+                return;
+            }
+            int shown = myAdapter.getItemCount();
+            if (shown == 0) {
+                getSupportActionBar().setSubtitle("No jokes match \"" + currentQuery + "\"");
+            } else {
+                // The total comes from the titles, which the adapter never changes.
+                getSupportActionBar().setSubtitle("Showing " + shown + " of " + title.size() + " jokes");
+            }
+        }
+
         /*Option Menu start*/
     @Override
         public boolean onCreateOptionsMenu(Menu menu) {
@@ -244,11 +295,13 @@
             // The search menu item must declare the AppCompat SearchView as its action view, or
             // this cast fails.
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-            // Submitting and typing both run the same filter, so the list narrows on each
-            // keystroke and again when the query is sent.
+            // Submitting and typing both record the text and run the same filter, so the list
+            // narrows on each keystroke and again when the query is sent; the match summary
+            // follows once the filter publishes.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s1) {
+                    currentQuery = s1;
                     myAdapter.getFilter().filter(s1);
                     // Returning false leaves the SearchView's own default handling in place after
                     // filtering.
@@ -257,6 +310,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String s1) {
+                    currentQuery = s1;
                     myAdapter.getFilter().filter(s1);
                     return false;
                 }
